Opening-hours blocks built from the API response take their day flags as they arrive. When the API omits the flags, sends fewer than seven, or leaves one null, the block carries that gap along, although blocks created in the app always have seven true/false flags. Every block that comes from the API should have exactly seven non-null flags in the order supplied. Missing or null ones should read as false and anything past the seventh should be ignored. Changing a block's days must not alter the response it came from. Complete lists must keep their values.

The weak spot is the conversion in fromDTO. For each API item it calls oh.setDays(day.getDays()), so whatever list the response item holds becomes the block's list. The comments admit as much: the field comment says the length and order come from the source, and the method comment says days may be null when the API omits them. Nothing between the response and the model turns that list into a week.

The rest of the program treats the flags as a full week. The edit adapter and the edit fragment both start a new block with seven false values, and the adapter stores getDays() of an existing block in a map by position. Code that then reads a flag per weekday probably indexes up to six and unboxes the value. A null list or a null element would then fail with a NullPointerException, and a short list with an IndexOutOfBoundsException. I have not confirmed each read, but the two sources of blocks clearly disagree on shape.

Some inputs make this concrete. For true, true, false, false, true, the block today holds those five values; with the change it holds true, true, false, false, true, false, false. For a null list, the block holds null today and seven false values afterwards. For seven entries whose second is null, that null survives today and becomes false afterwards, with the other six untouched. A complete list of seven real flags gives equal values before and after.

I want the repair in fromDTO, because that is where API data enters the model. Putting it in getDays() would mean either building a new list on every call, which would lose changes made through the returned list, or altering state inside a getter. Putting it in setDays() would replace lists that the app passes in deliberately, and a caller holding on to its list would no longer share it with the block. So the setter and the constructor keep storing what they are given, and the field comment says that the guarantee belongs to fromDTO.

The new private helper, toWeek, walks seven positions and adds one value for each. A position beyond the supplied size gives false, and so does a null element, because Boolean.TRUE.equals compares without unboxing. Reading a gap as false matches how new blocks start in the app, and it is the cautious choice: a block should not claim a day that the API never marked. Entries after the seventh have no weekday to belong to, so they are dropped. Rejecting a malformed item outright would hide its title and hours from the owner, which seems worse than showing it with unticked days.

Building a new ArrayList has a second effect that I want. Today the block and the response item share one list object, so ticking a day on the block also changes the response. After the change they are independent, and the list is always one that accepts set(). If some code relies on that sharing it would notice, though I think that is unlikely; it is worth a quick search.

One consequence reaches the save path. The edit fragment copies getDays() into the item it prepares for the API, so a block that arrived without flags would now go back with seven false values instead of null. That is the same shape a newly created block already sends, so I expect the server to accept it. Since the class is Serializable, I keep the week length and the helper private and static, so they add nothing to the stored fields and do not enter the default serial version computation.

Tests should call fromDTO with null, empty, five-entry, seven-entry and eight-entry day lists, and with one containing a null, and check for exactly seven non-null values in the supplied order. Another case should set a day on the returned block and assert that the API item's list is unchanged. The three comments that describe days as copied verbatim need rewording too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Converts the API's short-resource opening hours into blocks, each with a list of day flags, a
- * title and its hour ranges. fromDTO copies the days and title as given and delegates the hour
- * ranges to OpeningHoursItem.fromDTO, keeping the input order.
+ * title and its hour ranges. fromDTO brings the days to one flag per day of the week, copies the
+ * title as given and delegates the hour ranges to OpeningHoursItem.fromDTO, keeping the input
+ * order.
  */
 package com.ralvivel.app.walif.model;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 public class OpeningHours implements Serializable {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Day flags are stored exactly as the API list supplies them, so their length and order come
-     * from that source.
+     * Day flags in the order the API supplies them. fromDTO always stores DAYS_IN_WEEK flags, none
+     * of them null; the constructor and the setter keep the list they are given.
      */
     private List<Boolean> days = null;
     private String title = null;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * A null input list returns an empty list. Days and title may be null when the API omits them,
-     * since they are copied without checks.
+     * A null input list returns an empty list. The title may be null when the API omits it, since
+     * it is copied without checks. The days are always a full week in a list of their own, so
+     * changing them does not touch the API item.
      */
     public static List<OpeningHours> fromDTO(List<LocalBusinessShortResourceOpeningHoursItem> apiOpenings) {
 
@@ -68,7 +72,7 @@
         if (apiOpenings != null) {
             for (LocalBusinessShortResourceOpeningHoursItem day : apiOpenings) {
                 OpeningHours oh = new OpeningHours();
-                oh.setDays(day.getDays());
+                oh.setDays(toWeek(day.getDays()));
                 oh.setTitle(day.getTitle());
                 // OpeningHoursItem.fromDTO does not guard null, so a null hour list gives an
                 // empty block.
@@ -80,4 +84,20 @@
         }
         return openingHours;
     }
+
+    /**
+     * Builds a new list of exactly DAYS_IN_WEEK flags from the API's list. Flags keep their
+     * position. A missing or null flag counts as a day the block does not cover, and entries past
+     * the last day of the week are dropped.
+     */
+    private static List<Boolean> toWeek(List<Boolean> apiDays) {
+        List<Boolean> week = new ArrayList<>(DAYS_IN_WEEK);
+        int supplied = apiDays != null ? apiDays.size() : 0;
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Boolean.TRUE.equals reads a null flag as false instead of unboxing it.
+            week.add(i < supplied && Boolean.TRUE.equals(apiDays.get(i)));
+        }
+        return week;
+    }
 }
